The broker action create dialog only gets an owner window when the value stored under key 65334 is an ILFrame. When a caller stores a plain AWT window or panel there instead, the dialog opens without an owner. Any Container there should be accepted as the owner.

Today `performAbility` reads the value under key 65334 from the `OrderAttributes`. It takes an owner for `BrokerActionCreateDialog` only when that value is an `ILFrame`, by calling `getFrame()`. Every other value leaves `parentContainer` null. The owner slot is typed as `java.awt.Container`, which the file already imports. Yet a caller that already holds a `Container`, such as a dialog or frame it opened itself, cannot pass it as the owner. The create dialog then opens unowned and may land behind its real parent or away from it.

I want to keep the `ILFrame` case exactly as it is and add an `else if` for any other `Container`, used as it stands. I am moving the owner lookup into a small private helper. This keeps `performAbility` about the dialog flow, and puts the type checks and their comment in one place. The `ILFrame` test stays first. If `ILFrame` happens to be a `Container` itself, it still yields its `getFrame()` result rather than itself. I am not widening the accepted types beyond `Container`, because the dialog constructor takes a `Container`.

Nothing else changes. The owner key is still removed after either answer, the OK and cancel handling stays as it is, and the return value is unchanged. A null value or a non-AWT value still gives a null owner, because neither `instanceof` test matches null. The old inline comment about "only an ILFrame" would become false, so I replace it with one that names both accepted cases.

Tests should pin three cases:
- An `ILFrame` stored under 65334 still passes its frame.
- A bare `Container` is passed through.
- Any other object gives null.

For example, a `JDialog` stored under 65334 gives a null owner today and that `JDialog` after the change. A `String` stored there gives null both before and after.

@@ -49,14 +49,7 @@
         if (actionAttributes instanceof OrderAttributes) 
         {
             OrderAttributes orderAttributes = (OrderAttributes) actionAttributes;
-            Object parent = orderAttributes.get(65334);
-            // Only an ILFrame supplies an owner; any other value under key 65334 leaves the owner
-            // null.
-            if (parent instanceof ILFrame) 
-            {
-                ILFrame parentFrame = (ILFrame) parent;
-                parentContainer = parentFrame.getFrame();
-            }
+            parentContainer = getParentContainer(orderAttributes.get(65334));
             
             // The cast expects the action to be a BrokerAction; no type check precedes it.
             BrokerActionCreateDialog brokerActionPanelDialog = new BrokerActionCreateDialog(parentContainer,
@@ -82,6 +75,25 @@
         return okButtonClicked;
     }
 
+    /**
+     * An ILFrame supplies its frame as owner and any other Container is used directly; any other
+     * value under key 65334 leaves the owner null.
+     */
+    private Container getParentContainer(Object parent)
+    {
+        Container parentContainer = null;
+        if (parent instanceof ILFrame)
+        {
+            ILFrame parentFrame = (ILFrame) parent;
+            parentContainer = parentFrame.getFrame();
+        }
+        else if (parent instanceof Container)
+        {
+            parentContainer = (Container) parent;
+        }
+        return parentContainer;
+    }
+
 	public void cleanup() 
 	{
 	}
